The face result carries three head Euler angles, but nothing in the class says whether the person is actually looking at the camera. Every attendance screen that wants a frontal capture has to repeat the same comparisons by hand. That invites mistakes such as forgetting that the angles are signed or letting a NaN slip through.

The result should be able to answer that question itself, given a limit for each axis, and it should reject limits that make no sense. The parcel layout and the existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor stores trackingId, boundingBox, the three head angles, two probabilities, confidence, score and the two lists. writeToParcel writes the same eleven values as numbered entries between y5_2.g and y5_2.h. Apart from that write, no method reads the fields. So a caller that needs to know whether the face is turned towards the camera has to read headEulerAngleX, headEulerAngleY and headEulerAngleZ and compare them itself.

For an attendance flow that is the most common question asked of a face result, because a sideways or tilted face makes a poor reference capture. The check belongs on the object that owns the angles. Scattered copies of it would probably drift apart over time. One copy might compare the raw signed angle, so that a head turned far to the left passes. Another might use a single threshold where pitch and yaw want different tolerances.

I add one public method, isFacingCamera, which takes a separate limit for each of the three axes and returns true only when the magnitude of every angle is at most its limit. I also considered a single-limit version, or a no-argument version with a built-in default. Three limits cost the caller little and keep the method honest about the fact that the axes behave differently. Rather than hide a default inside a second method, I publish a suggested value as SUGGESTED_MAX_HEAD_ANGLE. A caller that wants it passes it explicitly three times, and the number can be read where it is used.

Limits are checked before any comparison. A limit must be zero or greater, and I write the test as !(limit >= 0.0f) so that a NaN limit is rejected along with negative ones. The failure is an IllegalArgumentException that names the parameter and shows the value. A positive infinite limit is allowed and simply accepts any finite angle on that axis. Validation runs for all three limits up front. A bad limit on the Z axis is therefore reported even when the X angle alone would already have failed the check, rather than only sometimes.

For the angles, the comparison is Math.abs(angle) <= limit. Because any comparison with NaN is false, a NaN angle never counts as facing the camera. That is the cautious answer for a capture gate. The bound is inclusive, so an angle exactly equal to its limit passes. That matches the wording "not exceed" in the method's comment.

Two examples. Take X = 3, Y = -20, Z = 1 with all limits at 12. The magnitudes are 3, 20 and 1, and 20 exceeds 12, so the method returns false. A naive signed comparison such as -20 <= 12 would have let this face through. With Y = -8 instead, all three magnitudes are within 12 and the method returns true. Called with a limit of -1 on any axis, it throws before looking at the angles.

The rest of the file stays as it is. The method only reads final fields, so nothing in writeToParcel, the field numbers or the CREATOR wiring changes, and saved or transmitted parcels keep their layout. The constructor signature is untouched, so existing construction sites still compile. The two small helpers, one validating a limit and one comparing an angle, are private and static and sit after writeToParcel. The header comment says the class writes eleven entries, which stays true. I add a sentence there saying the new check only reads fields. Next to headEulerAngleX I add a short comment giving the axis meaning and the unit, so whoever picks the limits knows they are degrees.

I do not touch the landmark and contour lists or their aliasing note. The pose check does not use them, and changing how they are stored is a separate concern.

A test should pin down a few cases. An angle equal to its limit passes, and one a hair above fails. A negative angle is judged by its magnitude. A NaN angle on any single axis makes the result false. A NaN or negative limit throws IllegalArgumentException whose message names that limit. It should also confirm that writing a result to a Parcel produces the same bytes as before the method existed.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one face result. The constructor sets each final field once, and
  * writeToParcel writes all eleven as numbered entries between a header call and a closing call.
+ * isFacingCamera compares the head angles with per-axis limits; it only reads the fields and
+ * leaves the parcel layout as it is.
  */
 package app.attendance2;
 
@@ -15,9 +17,13 @@
 
 public final class FaceResult extends w3.a_2 {
     public static final Parcelable.Creator<FaceResult> CREATOR = new i0_2(6);
+    /** Suggested limit, in degrees, for each head angle when a face has to look at the camera. */
+    public static final float SUGGESTED_MAX_HEAD_ANGLE = 12.0f;
     public final float confidence;
     public final float score;
     public final List contours;
+    // Head rotation about the X (pitch), Y (yaw) and Z (roll) axes, in degrees. isFacingCamera
+    // compares their magnitudes with the limits it is given.
     public final float headEulerAngleX;
     public final float headEulerAngleY;
     public final float headEulerAngleZ;
@@ -43,6 +49,21 @@
         this.score = score;
         this.landmarks = landmarks;
         this.contours = contours;
+    }
+
+    /**
+     * Tells whether the head is turned towards the camera: the magnitude of each Euler angle must
+     * not exceed the matching limit, in degrees. An angle that is NaN never passes. Every limit
+     * must be zero or greater; a negative or NaN limit throws IllegalArgumentException before any
+     * angle is compared.
+     */
+    public final boolean isFacingCamera(float maxAngleX, float maxAngleY, float maxAngleZ) {
+        checkLimit(maxAngleX, "maxAngleX");
+        checkLimit(maxAngleY, "maxAngleY");
+        checkLimit(maxAngleZ, "maxAngleZ");
+        return withinLimit(this.headEulerAngleX, maxAngleX)
+                && withinLimit(this.headEulerAngleY, maxAngleY)
+                && withinLimit(this.headEulerAngleZ, maxAngleZ);
     }
 
     @Override // android.os.Parcelable
@@ -74,4 +95,16 @@
         y5_2.f(parcel, 11, this.contours);
         y5_2.h(parcel, headerPosition);
     }
+
+    // Written as a negated comparison so that a NaN limit is rejected as well.
+    private static void checkLimit(float limit, String name) {
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or greater: " + limit);
+        }
+    }
+
+    // A NaN angle compares false and so never counts as within the limit.
+    private static boolean withinLimit(float angle, float limit) {
+        return Math.abs(angle) <= limit;
+    }
 }
